Resource.NULL is the public id for "no asset", but only getString honours it. Passing it to getImage, getFloat, getPaint or getRect throws ArrayIndexOutOfBoundsException, so a key or style that legitimately lacks an icon, size, paint or rectangle crashes the lookup unless each caller remembers to test the id first.

All the getters should accept NULL and report an absent asset: null for images, paints and rectangles, and 0.0f for floats. getString must keep returning an empty string. Any other id outside a table must still throw, and valid ids must return what they return today.

NULL is declared as -1 and documented as the sentinel meaning no asset. That makes it part of the vocabulary of this class: whoever describes a key or a style is entitled to write NULL where there is nothing to show. The trouble is that the same class then understands the word in only one of the five places where it can be spoken.

getString compares the id with Resource.NULL before it indexes, and answers with an empty string. The other four getters go straight to their arrays. Since -1 is never a valid Java array index, getImage(NULL), getFloat(NULL), getPaint(NULL) and getRect(NULL) all throw ArrayIndexOutOfBoundsException. The comment on the constant says as much, so the gap is recorded, but recording it does not make it useful. A sentinel that blows up in most of the lookups it is meant for is a defect in the table's contract.

The cause is simply that the check sits in one getter and was not carried to its neighbours. Nothing about images, floats, paints or rectangles makes an absent id less meaningful than it is for strings. A key without an icon is at least as ordinary as a key without a label. The code that reads these assets also has good reason to treat the getters alike: SoftKeyboardView hands a variable named resId to getRect and to getString, and only the second of those calls survives a NULL today.

I could leave the getters alone and expect each caller to compare with NULL first. That spreads one rule over every drawing path, and a forgotten test only shows up when a layout happens to use the sentinel in that position, as a crash while the keyboard is being drawn. The knowledge of what -1 means belongs beside the constant, and getString already sets the precedent for keeping it there.

The real decision is what each getter should answer. For getImage, getPaint and getRect I choose null. It is the natural Java value for a missing object, and it is what those getters already return for a slot that init never fills. A caller that copes with an unfilled slot therefore copes with NULL without learning a second convention.

For getFloat there is no null to return, because the result is a primitive. An unwritten element of a float array reads as 0.0f, so 0.0f is the matching answer. It also makes sense as a measurement: GridButtonWindow multiplies its floats by the screen size, and a zero there gives a zero extent. NaN would be louder, but it would pass silently through layout arithmetic and come out as something much harder to explain.

I considered going further in the direction of getString and returning a harmless stand-in, such as a transparent drawable or a default Paint. I do not want that. A stand-in Paint would draw text in a style nobody chose, and a stand-in drawable would hide the absence from code that wants to skip an icon altogether. The empty string is special because it can be drawn or measured with no effect, and nothing equally neutral exists for a Paint or a key rectangle. So the strings keep their empty answer and the object getters say null.

I also want to avoid widening this into general tolerance of bad ids. If the test were resId < 0, or a full range check, an arithmetic slip yielding -2 or an id past the end would start to look like an intentionally missing asset. Only equality with Resource.NULL counts as absence. Every other value reaches the array exactly as before, and the exception for a truly wrong id stays as a useful signal.

Some values make this concrete. Under the present lines getImage(-1) evaluates mImages[-1] and throws, and under the new ones it returns null without touching the array. getFloat(-1) throws now and will return 0.0f. getImage(19), which CandidateView uses for its background, reads mImages[19] both before and after. getString(-1) gives an empty string in both cases, because its condition does not change. getPaint(-2) throws before and after, since -2 is not the sentinel.

In form, the four methods take the same conditional expression getString uses, with the constant on the left. A shared helper would have to be generic for the object tables and separate for the floats, which is more machinery than four short expressions deserve. Signatures and return types stay as they are, so existing calls compile unchanged.

Identity matters too. The getters hand out the stored Drawable, Paint and SoftKey.Rect rather than copies, and state set through one reference is seen by every other holder. Adding the NULL case must not disturb that, so for a valid id the expression still yields the array element itself. I keep the warnings about sharing in the comments, because they remain true and are easy to trip over.

Several comments become false the moment the behaviour changes, and they have to move with it. The class header says only getString accepts NULL, the constant's own comment promises an exception from the other four, the string table is described as unlike the rest, and the individual getters repeat parts of that. I rewrite them to state one contract, including the distinction still left in the strings: NULL gives an empty string, whereas a string slot that init leaves unset gives null.

There is one consequence a caller can notice. Code that passes NULL to one of the four getters no longer fails inside the getter. It receives null or 0.0f, and if it dereferences a null without checking, the failure moves to that line. I accept this, because the caller is then told plainly that the asset is absent and can decide what to skip. Code that relied on catching the array exception for NULL would behave differently, though that is improbable. It is still worth checking that drawing code which may now receive a null tests for it.

A test needs a small concrete subclass whose init fills a few slots with known objects. It should pin down that NULL gives null from getImage, getPaint and getRect, 0.0f from getFloat and an empty string from getString. It should also assert that a filled slot returns the very same instance on repeated calls, that an unfilled string slot still returns null, and that -2 throws from every getter. That last assertion guards against someone later loosening the equality into a range test.

@@ -5,7 +5,8 @@
  * constructor calls once, and names itself through name. Callers then read an asset by passing one
  * of the constants to the matching getter, which indexes the array directly. So each constant's
  * value is its slot number, and each NR_ count sets an array length. NULL stands for an absent id,
- * and only getString accepts it.
+ * and every getter accepts it: getString answers with an empty string, getFloat with 0.0f, and
+ * getImage, getPaint and getRect with null. Any other id outside a table throws.
  */
 package com.google.android.inputmethod.pinyin.dev;
 
@@ -15,9 +16,13 @@
 
 public abstract class Resource {
     /**
-     * Sentinel id meaning no asset. getString turns it into an empty string, while passing it to
-     * getImage, getFloat, getPaint or getRect indexes slot -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * Sentinel id meaning no asset. It is not a slot number, so each getter checks for it before
+     * indexing and reports the asset as absent: getImage, getPaint and getRect return null,
+     * getFloat returns 0.0f and getString returns an empty string.
+     *
+     * Only this exact value is special. Any other negative id, or an id past the end of a table,
+     * is a mistake in the caller and throws ArrayIndexOutOfBoundsException. The arrays themselves
+     * know nothing of the sentinel, so init must not use it as an index when it fills them.
      */
     public static final int NULL = -1;
 
@@ -265,8 +270,9 @@
     private static final int NR_PAINT = 0x11;
 
     /**
-     * String ids index mStrings. Unlike the other tables, NULL is also a valid argument here,
-     * because getString checks for it before indexing.
+     * String ids index mStrings. NULL is a valid argument here as it is for the other tables, but
+     * getString answers it with an empty string where the other object getters answer with null,
+     * so the result for NULL can be measured or drawn without a further check.
      */
     public static final int STRING_PINYIN_ABBR             = 0x0;
     public static final int STRING_PINYIN_FULL             = 0x1;
@@ -407,45 +413,58 @@
     }
 
     /**
-     * Returns the drawable stored at resId with no bounds check. The same Drawable instance comes
-     * back on every call, so state set on it by one caller is seen by the others. An id outside 0
-     * to NR_IMAGE - 1 throws, and a slot never filled returns null.
+     * Returns the drawable stored at resId, or null when resId is NULL. A slot never filled also
+     * returns null, so a caller can treat both cases as having nothing to draw.
+     *
+     * The same Drawable instance comes back on every call, so state set on it by one caller is
+     * seen by the others. Apart from NULL, an id outside 0 to NR_IMAGE - 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public Drawable getImage(int resId) {
-        return mImages[resId];
-    }
-
-    /**
-     * Reads mFloats[resId] directly, so any out-of-range id, including NULL, throws
+        return Resource.NULL == resId ? null : mImages[resId];
+    }
+
+    /**
+     * Returns the float stored at resId, or 0.0f when resId is NULL. That is the same value a slot
+     * init never sets reads back as, so an absent size or margin takes up no room.
+     *
+     * Any other out-of-range id throws ArrayIndexOutOfBoundsException.
+     */
+    public float getFloat(int resId) {
+        return Resource.NULL == resId ? 0.0f : mFloats[resId];
+    }
+
+    /**
+     * Returns the Paint held in that slot, or null when resId is NULL. No default Paint is
+     * substituted, so a caller that allows an absent style must check the result before drawing.
+     *
+     * The Paint is the stored one, not a copy. A caller that changes its colour or text size
+     * changes it for every other user of the same id. Any other out-of-range id throws
      * ArrayIndexOutOfBoundsException.
      */
-    public float getFloat(int resId) {
-        return mFloats[resId];
-    }
-
-    /**
-     * Returns the Paint held in that slot, not a copy. A caller that changes its colour or text
-     * size changes it for every other user of the same id.
-     */
     public Paint getPaint(int resId) {
-        return mPaints[resId];
-    }
-
-    /**
-     * The only getter that checks for NULL: -1 yields an empty string instead of indexing. Any
+        return Resource.NULL == resId ? null : mPaints[resId];
+    }
+
+    /**
+     * Returns the string stored at resId, or an empty string, never null, when resId is NULL. Any
      * other id is read directly, so a slot init left unset returns null rather than the empty
-     * string.
+     * string, and an out-of-range id throws ArrayIndexOutOfBoundsException.
      */
     public String getString(int resId) {
         return Resource.NULL == resId ? "" : mStrings[resId];
     }
 
     /**
-     * Returns the stored SoftKey.Rect itself. Its fields are not final, so editing the result
-     * changes it for all later callers of the same id.
+     * Returns the SoftKey.Rect stored at resId, or null when resId is NULL. No empty rectangle is
+     * substituted, so a missing position cannot be mistaken for a real one.
+     *
+     * The result is the stored object itself. Its fields are not final, so editing it changes it
+     * for all later callers of the same id. Any other out-of-range id throws
+     * ArrayIndexOutOfBoundsException.
      */
     public SoftKey.Rect getRect(int resId) {
-        return mRects[resId];
+        return Resource.NULL == resId ? null : mRects[resId];
     }
 
     /**
